Ending a recording in the video player is spelled out three times: when a recording succeeds, when it fails, and when it is stopped by hand. Each copy clears the recording flag, hides the recording indicator and unticks the record button, and two of them also report the outcome to the listener. A later tweak to one copy can easily miss the others and leave the controls out of step with the actual state. Please have that behaviour defined once and shared by every path. Nothing should change for users or callers: same listener codes and messages, same order, same public methods.

The end of a recording is handled in three spots. The success callback calls setRecording(false), hides R.id.ll_record, unchecks R.id.record_video and then, if videoPlayerListener is set, sends recordCallBack(2, result). The fail callback runs the same three statements and the same null check, and differs only in passing errorCode and errorMsg. stopRecord repeats the three statements before calling stopRecording(). The progress callback holds the mirror image of the view part: it shows ll_record and checks record_video.

None of this misbehaves today, because the copies agree. The weakness is that they agree only by hand. The indicator and the button's checked state always move together, yet nothing in the code says so. If someone adds another view to the recording display, four places have to learn about it, and missing one leaves a stale control after, say, a failed recording but not after a successful one. That kind of slip is hard to notice, since the failure path is the one least often exercised.

I see three layers here, so I want three small private methods that build on each other. setRecordingViews(boolean) drives the two views with a single value. clearRecordingState() lowers the flag and calls setRecordingViews(false). reportRecordingEnd(int, String) clears the state and then informs the listener if there is one. Success and fail each become one call to the last, stopRecord uses the middle one, and progress uses the first.

The tempting shortcut is to move the view updates into setRecording itself, so that the flag and the display can never disagree. I reject that for two reasons. setRecording is public and CameraViewModel calls it directly with true, so that caller would suddenly change the display as well. Also, setRecording(true) runs right after the callback object is handed over, whereas the indicator currently appears only when a progress call arrives. Folding the views in would bring it up earlier, which is a visible change nobody asks for. Keeping the setter as it is and grouping the calls around it avoids both effects.

For the same reason progress must not go through anything that touches the flag. It sets only the views today, and it will keep setting only the views. If a progress call should arrive after stopRecord, the indicator would reappear while the flag stays false; that is true of the present lines and remains true afterwards. Whether the base class can deliver such a late call still has to be checked, and changing it would be a behaviour fix that does not belong in this cleanup.

Order matters in the callbacks. The flag and views are reset before the listener hears anything, so a listener that asks about the recording state from inside recordCallBack should already find it ended. VideoView does consult isRecording() in its own logic, so I keep that sequence: clearRecordingState() comes first in reportRecordingEnd, and the null check guards only the notification. stopRecord likewise clears the state before stopRecording(), as its comment promises, and it still sends no code of its own.

Take success("clip.mp4"). Under the present lines the flag becomes false, ll_record is hidden, record_video is unchecked and the listener receives 2 with "clip.mp4". Under the new lines reportRecordingEnd(2, "clip.mp4") does the same four things in the same order. For fail(7, "disk full") the listener receives 7 with "disk full" both before and after, and with no listener set the state is still cleared and nothing is sent. For progress(75) the indicator is shown, the button is checked and the text is formatted from 75000, with the flag untouched in both versions.

A test should pin down those outcomes rather than the helpers. Starting from a visible indicator and a checked button, each of success, fail and stopRecord should leave the flag false, the indicator hidden and the button unchecked. It should also assert that the listener sees the exact code and message once per callback, that the state is already cleared when it does, and that a progress call alone leaves the flag where it was.

@@ -651,29 +651,18 @@
         startRecording(path, new OperationCallBack<String>() {
             @Override
             public void success(String result) {
-                setRecording(false);
-                viewHolder.setVisible(R.id.ll_record, false);
-                viewHolder.setChecked(R.id.record_video, false);
-                if (videoPlayerListener != null) {
-                    videoPlayerListener.recordCallBack(2, result);
-                }
+                reportRecordingEnd(2, result);
             }
 
             @Override
             public void progress(int curTime) {
-                viewHolder.setVisible(R.id.ll_record, true);
-                viewHolder.setChecked(R.id.record_video, true);
+                setRecordingViews(true);
                 viewHolder.setText(R.id.tv_record_time, DateUtils.formatDuring(curTime * 1000));
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                setRecording(false);
-                viewHolder.setVisible(R.id.ll_record, false);
-                viewHolder.setChecked(R.id.record_video, false);
-                if (videoPlayerListener != null) {
-                    videoPlayerListener.recordCallBack(errorCode, errorMsg);
-                }
+                reportRecordingEnd(errorCode, errorMsg);
             }
         });
         setRecording(true);
@@ -687,11 +676,36 @@
      * The flag and record UI reset before the base stopRecording call.
      */
     public void stopRecord() {
+        clearRecordingState();
+        stopRecording();
+
+    }
+
+    /**
+     * Shows or hides the recording indicator and keeps the record button's checked state in step;
+     * the recording flag is not touched.
+     */
+    private void setRecordingViews(boolean isShow) {
+        viewHolder.setVisible(R.id.ll_record, isShow);
+        viewHolder.setChecked(R.id.record_video, isShow);
+    }
+
+    /**
+     * Lowers the recording flag and resets the record UI.
+     */
+    private void clearRecordingState() {
         setRecording(false);
-        viewHolder.setVisible(R.id.ll_record, false);
-        viewHolder.setChecked(R.id.record_video, false);
-        stopRecording();
-
+        setRecordingViews(false);
+    }
+
+    /**
+     * The state is cleared before the listener gets the code and message.
+     */
+    private void reportRecordingEnd(int code, String message) {
+        clearRecordingState();
+        if (videoPlayerListener != null) {
+            videoPlayerListener.recordCallBack(code, message);
+        }
     }
 
 
